The test for a signature resent after a lost connection restores the network as soon as "Firmas por enviar: 1" is on screen. That count does not prove the upload has failed, so the first upload may still go through, and the test is then timing-dependent or covers no lost connection. The network should return only after a signature upload has really failed and the app has finished handling it.

The test installs a default `CookieHandler` that throws an `IOException` for any path containing `/endorsements/`, clicks "Firmar con este equipo", waits for "Firmas por enviar: 1" and then calls `CookieHandler.setDefault(null)`. Only after that does it call `idle()`. The order is the flaw: the text says that one signature is waiting to be sent, not that an attempt to send it has failed. An app that keeps a signature before uploading it could probably show that count while the upload is still ahead.

Take that interleaving. The count shows 1, the test clears the handler, and the app then opens its connection to a path ending in `/endorsements/p1`. Under the present lines nothing refuses that request, so the signature arrives at the first attempt. The later click on "Enviar firmas pendientes" then has nothing to resend and may not even find its icon. If the app never tried to upload at all, the present lines would also accept the count of 1 as evidence of a lost connection. In the new version the first case cannot happen, because the handler stays in place until it has refused a request. The second case fails at the wait for that refusal.

Moving `idle()` above the reset would be the smallest repair, but it is not enough. If the wait runs before the controller has become busy, it returns at once and the same gap remains. It also says nothing about whether the handler was ever reached. The handler is the one place that knows an upload was refused, so I let it record that in `lostOne`. The test waits for the flag first and for `idle()` second. The flag is set just before the exception is thrown, so the app still has to deal with the failure at that moment, and `idle()` covers that remainder.

The handler becomes a small named class, because the test needs to read its state. The request is probably made on a different thread from the test's, so the flag is `@Volatile`. A boolean is sufficient: the number of attempts doesn't matter here, and a count would tie the test to a retry policy it has no reason to fix. A path without `/endorsements/` still gets an empty map and leaves the flag false. A path ending in `/endorsements/p1` sets the flag and still throws "Sin conexión".

Installing the handler, signing, waiting and restoring belong in one helper, so that the order cannot be mixed up again in the test body. If a wait fails midway, the `@After` function still resets the default, so the helper needs no `finally`. The test keeps its check on "Firmas por enviar: 1", now made once the failure has been handled, and the checks on the resend stay as they are. What it then pins down is the full sequence: an upload is refused, the signature stays pending, and the resend empties the queue.

@@ -60,11 +60,8 @@
         app.waitForText("Exportar copia descifrada")
         app.waitForText("Pendiente de firmas 0/2")
         app.click("Firmar conformidad")
-        dropSignatureUploads()
-        app.click("Firmar con este equipo")
+        losingSignatures { app.click("Firmar con este equipo") }
         app.waitForText("Firmas por enviar: 1")
-        CookieHandler.setDefault(null)
-        idle()
         app.clickIcon("Enviar firmas pendientes")
         app.waitForText("Firmas de conformidad pendientes enviadas.")
         assertTrue(!app.shows("Firmas por enviar"))
@@ -96,13 +93,32 @@
         assertTrue(app.texts().toString(), app.shows("Pendiente de firmas 1/2") && app.shows("Verificada") && !app.shows("No se pudo comparar"))
     }
 
-    /** The network fails every conformity signature sent (PUT …/endorsements/{person}) until the default is reset. */
-    private fun dropSignatureUploads() = CookieHandler.setDefault(object : CookieHandler() {
-        override fun get(uri: URI, headers: Map<String, List<String>>): Map<String, List<String>> =
-            if ("/endorsements/" in uri.path) throw IOException("Sin conexión") else emptyMap()
+    /** While it is the default, the network fails every conformity signature sent (PUT …/endorsements/{person}). */
+    private class SignatureOutage : CookieHandler() {
+        /** Whether a signature sent has failed; the sending may run on another thread than the test. */
+        @Volatile
+        var lostOne = false
+            private set
+
+        override fun get(uri: URI, headers: Map<String, List<String>>): Map<String, List<String>> {
+            if ("/endorsements/" !in uri.path) return emptyMap()
+            lostOne = true
+            throw IOException("Sin conexión")
+        }
 
         override fun put(uri: URI, headers: Map<String, List<String>>) = Unit
-    })
+    }
+
+    /** Runs [sign] without network for signatures, which returns only once a sending has failed and the app is done with it. */
+    private fun losingSignatures(sign: () -> Unit) {
+        val outage = SignatureOutage()
+        CookieHandler.setDefault(outage)
+        sign()
+        // The pending count alone does not tell that the sending was tried.
+        app.until { outage.lostOne }
+        idle()
+        CookieHandler.setDefault(null)
+    }
 
     @After
     fun network() = CookieHandler.setDefault(null)
